On the offers screen, the search only finds a platform when its full name is typed exactly. Typing just part of a name, or the full name followed by a space, leaves the list without any offers, so the search looks broken until the last letter is in. Partial names and stray surrounding spaces should find the matching offers, and text made only of spaces should show every offer.

selectTabOffers keeps an offer when searchText is empty or when some entry in supportedPlatforms has a name for which equals(searchText, ignoreCase = true) holds. That compares whole names, and the comment above the filter already admits that the first letters of a name match nothing. The screen filters as the text changes, so every intermediate text on the way to a full name gives an empty shown list. The raw text is also compared as it stands, so a trailing space, which many keyboards add after a suggestion, breaks even a correct full name.

Take an offer whose only platform is named "Messenger". With searchText "mess", the present condition evaluates "Messenger".equals("mess", ignoreCase = true), which is false, and the offer disappears. With "Messenger " it is false again, because of the final space. If the name only has to contain the trimmed query, "mess" is found at the start of "Messenger", and "Messenger " becomes "Messenger" and matches too. Text of a single space currently counts as a non-empty search that hides this offer; after trimming it is an empty query and every offer is shown.

I considered startsWith instead of contains. It would cure the first-letters case, but a user who types "chat" for a platform named "Video Chat" would still get nothing, and that is the same complaint in another form. The cost of contains is that very short queries match broadly, which is acceptable because each further letter narrows the list. Every offer found by a full name today is still found, since a name contains itself. A full name that also occurs inside a longer platform name now brings up both, which is reasonable for a search.

I trim only the value used for filtering and leave searchText in the state as typed. If the trimmed text were written back, the search field would probably lose the space a user has just entered between two words. The explicit check for an empty query has to stay: any returns false for an offer with no supported platforms, so contains alone would drop such an offer from the unfiltered list. I put the condition in a small private extension on PhoneNumberOffer, so that the rule and its empty case are described in one place. filter preserves order, so matching offers keep their relative positions, and the KDoc of selectTabOffers has to describe the new rule.

The KDoc says visibleOffers is updated in step with the items, so it is now non-empty for partial text as well. Whatever depends on its emptiness will therefore probably react earlier in a search, which is right, because offers really are on screen. SecondPhoneMainFragment obtains the view model through viewModels(), and nothing it relies on there changes. A test should pin down a partial name in a different case, a match in the middle of a name, a full name with surrounding spaces, text of spaces only, an offer without platforms under an empty search, and a text that occurs in no name and still yields no offers.

@@ -93,20 +93,29 @@
     }
 
     /**
-     * Rebuilds items from the offers that match searchText (all of them when it is empty, else
-     * those with a platform named as searchText, ignoring case) and keeps searchText.
+     * Tells whether this offer belongs in the list for query, which must already be trimmed.
+     * An empty query matches every offer, even one without supported platforms. Any other query
+     * matches when it occurs anywhere in the name of a supported platform, ignoring case.
+     */
+    private fun PhoneNumberOffer.matchesSearch(query: String): Boolean =
+        query.isEmpty() || offer.supportedPlatforms.any { platform ->
+            platform.name.contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Rebuilds items from the offers that match searchText (all of them when it is blank, else
+     * those with a platform whose name contains the trimmed searchText, ignoring case) and keeps
+     * searchText as it was typed.
      * visibleOffers is updated in step with them.
      */
     private fun selectTabOffers() {
 
         when (state.selectedTab) {
             AvailableNumbersOfferTab.SelectCountry -> {
-                val searchText = state.searchText
-                // Matching compares whole platform names, so a search text holding only the first
-                // letters of a name matches nothing.
-                val shown = offers.filter { offer ->
-                    searchText.isEmpty() || offer.offer.supportedPlatforms.any { it.name.equals(searchText, ignoreCase = true) }
-                }
+                // Only the filter uses the trimmed text. searchText in the state is left alone, so
+                // a space typed between two words is not taken away from the user.
+                val query = state.searchText.trim()
+                val shown = offers.filter { it.matchesSearch(query) }
                 updateState {
                     it.copy(
                         items = shown.toPhoneOfferItems(countryDisplayResolver, resProvider)
